When a single answer fails to reach the server, the log hardly helps. Replies appear under the catch-all DEBUG tag without saying which question they belong to, and a missing reply makes the logging call itself throw. Answers dropped for lack of a connection, submissions with no matching action, and values missing from the body leave no clear trace. Please make each submission traceable in logcat under its own tag: assignment, question, module, mode, outcome and time taken, without adding the student id to those lines. A missing reply should be logged, not crash. Requests and the toast stay as they are.

The only thing this class tells anyone about the outcome of a submission it has sent is `Log.d("DEBUG", result)` in `onPostExecute`. That line prints the raw reply under a tag any other class could be using, and it says nothing about which answer the reply belongs to. Somebody working through a test sends one of these per question, so a log ends up with a run of replies that cannot be matched to questions.

The same line has a sharper problem. Android's `Log.d` does not accept a null message; the two-argument form throws a NullPointerException. If the connector hands over null when a request fails, which is probable but still has to be checked in `ServerConnector`, the diagnostic call is what breaks, and at the very moment a diagnostic is most wanted. Whatever the connector does, the listener should cope with null.

Three other outcomes are poorly covered. Without a connection the code shows a toast and stops, so the answer is gone and the log does not mention it. When no action has been picked, `returnJSONStringToPost` returns null in silence. When building the body fails, `e.printStackTrace()` prints the exception with no hint of the submission, and the method still goes on to use whatever the object holds by then.

There is also a quieter gap in the body. On Android, `JSONObject.put` with a null value does not store a null; it drops the name. A null option id therefore produces a request that is simply one field short, with no exception to catch. Since most of the constructor arguments are plain strings, that is an easy mistake for a caller to make and a hard one to spot from the server's reply.

I want one description of the submission that every line shares, so that a search for a question id finds its whole story. `describeSubmission` gives the assignment, question, index, module and mode. Those are the things that tell one submission from another and that probably decide which action is used. I leave the student id out, because the assignment and question are enough to follow an answer through the log. The reply text is still printed as it is today, so whatever the server puts there remains.

The tag becomes a constant, `QuestionSubmission`. The full class name would be the obvious choice, but it is 24 characters long, and older Android versions limit tags to 23 in `Log.isLoggable`, with lint complaining about longer ones. The shorter name avoids that question. Anyone filtering on DEBUG for these replies has to switch to the new tag, which is the one visible cost of the change for people reading logs.

For replies I separate three cases in `logReply`. Null and blank are warnings, since in neither case is there any sign that the answer was accepted. Anything else stays at debug level with its length and full text. I considered parsing the reply and warning when it reports a failure, but nothing here tells me what a good reply looks like, and a guessed status field would raise false alarms. The raw text leaves that judgement to the reader.

The length is there for a practical reason: logcat cuts very long messages, so a stated character count shows when the printed text is not the entire reply. I put the description and the time before the reply text, so that truncation can only cost the tail of the body and never the part that identifies the question.

Time taken is worth having because a slow server and a dead one look alike from the outside. I take `SystemClock.elapsedRealtime()` just before the connector is created and subtract it in `onPostExecute`. `System.currentTimeMillis()` would save an import, but it jumps when the device clock is corrected. The figure covers any queueing inside the connector as well as the network, so it is the wait for the answer as a whole and not pure server time.

Take assignment 7, question 311, index 4, module `weekly`, mode `FIRST_ATTEMPT_RESUME_MODE`, and a null reply after 8200 milliseconds. The present line throws inside `Log.d`. The new code writes a warning reading "No reply for assignment 7, question 311 (index 4), module weekly, mode FIRST_ATTEMPT_RESUME_MODE after 8200 ms". With a reply of `{"ok":1}` the present output is just that text under DEBUG; the new one names the same submission, then gives 8 chars and the text.

For missing values I check the six strings that are always expected, before the body is built, and write one warning that lists the absent field names. The next question id is not among them, because the code already treats it as optional. A null option id might turn out to be a legitimate way to record a skipped question; the warning would then be a true statement about the body, if a slightly loud one. One combined line seems better than up to six separate ones.

In the offline branch the description alone is not enough, since the answer itself is lost there. That warning also carries the option id and the attempted time, so the log holds what the user chose. I do not add a retry or a queue: that would change when answers arrive, which is a separate decision. In the catch block the exception goes to `Log.e` with its stack trace, next to the number of fields already set, which shows how far the body got.

None of this alters what is sent. The null body is still returned when there is no action, the object from `createJsonToPost` is still turned into a string in the same way, and the toast still appears. The one difference in behaviour is that a null reply no longer throws. The class comment says the reply goes to the debug log and that only a toast marks a lost connection, and both statements become inaccurate, so the comment has to follow.

A test should pin down the null reply first: capture the listener, call `onPostExecute(null)`, and expect a warning under the new tag and no exception. A blank reply should also warn, and an ordinary one should stay at debug with its text intact. Beyond that, a null option id should yield one warning naming that field, and an offline submission should log the question and option while still showing the toast. None of the composed lines should contain the student id.

@@ -2,12 +2,15 @@
  * Sends one answered question to the server as soon as it is constructed. It chooses the action
  * name from the module and engine mode in the same way as the resume-status request. The body
  * carries the ids, the chosen option, the question index, the time spent and the remaining time,
- * plus the next question id when one is given. The reply is only written to the debug log, so
- * callers receive nothing back, and without a connection only a toast is shown.
+ * plus the next question id when one is given. The reply is only written to the log, so callers
+ * receive nothing back. Without a connection a toast is shown and the unsent answer is logged.
+ * Every log line names the submission by assignment, question, module and mode, so that the
+ * lines of one answer can be found together.
  */
 package com.torvirix.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class SingleQuestionSubmission {
+
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "QuestionSubmission";
 
     private Context context;
     private TestEngineMode engineMode;
@@ -59,6 +65,10 @@
 
     private void submitRequest() {
         if(UtilsFunction.checkInternetConnection(context)) {
+            // Taken before the connector is created, so the logged time covers the whole wait.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Submitting " + describeSubmission());
+
             ServerConnector serverConnector = new ServerConnector(context, TestEngineConstants.MONGO_BASE_URL, new ApiInteractorListener() {
 
                 @Override
@@ -79,23 +89,76 @@
 
                     if (url != null) {
                         JSONObject jsonObject = createJsonToPost(url);
+                        Log.d(TAG, "Posting " + url + " with " + jsonObject.length() + " fields for " + describeSubmission());
                         return jsonObject.toString();
                     } else {
+                        Log.w(TAG, "No submit action, body is null for " + describeSubmission());
                         return null;
                     }
                 }
 
                 @Override
                 public void onPostExecute(String result) {
-                    Log.d("DEBUG", result);
+                    logReply(result, SystemClock.elapsedRealtime() - startedAt);
                 }
             },true);
         } else {
+            // The answer is not kept anywhere here, so the log line also carries what was chosen.
+            Log.w(TAG, "Not sent, no connection: " + describeSubmission()
+                    + ", option " + optionId + ", attempted sec " + attemptedTimeSec);
             Toast.makeText(context, TestEngineConstants.internetNotAvailable, Toast.LENGTH_LONG).show();
         }
     }
 
+    // Names the submission the same way in every log line. The student id is left out on purpose.
+    private String describeSubmission() {
+        return "assignment " + assignAutoId
+                + ", question " + questionId
+                + " (index " + questionIndex + ")"
+                + ", module " + whichModule
+                + ", mode " + engineMode;
+    }
+
+    private void logReply(String result, long elapsedMs) {
+        String subject = describeSubmission() + " after " + elapsedMs + " ms";
+
+        if (result == null) {
+            // Log.d throws on a null message, so a missing reply gets a line of its own.
+            Log.w(TAG, "No reply for " + subject);
+        } else if (result.trim().isEmpty()) {
+            Log.w(TAG, "Empty reply for " + subject);
+        } else {
+            // The reply comes last, because logcat cuts long messages at the end.
+            Log.d(TAG, "Reply for " + subject + ", " + result.length() + " chars: " + result);
+        }
+    }
+
+    // JSONObject.put drops a name whose value is null without any exception, so the fields that
+    // will be absent from the body are logged here. The next question id is optional and not checked.
+    private void logMissingValues(String action) {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfNull(missing, R.string.assign_auto_id, assignAutoId);
+        appendIfNull(missing, R.string.user_id, studentId);
+        appendIfNull(missing, R.string.question_id, questionId);
+        appendIfNull(missing, R.string.option_id, optionId);
+        appendIfNull(missing, R.string.question_index, questionIndex);
+        appendIfNull(missing, R.string.attempt_time_sec, attemptedTimeSec);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, action + " body lacks" + missing + " for " + describeSubmission());
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, int nameId, String value) {
+        if (value == null) {
+            missing.append(' ').append(context.getString(nameId));
+        }
+    }
+
     private JSONObject createJsonToPost(String action) {
+
+        logMissingValues(action);
 
         JSONObject jsonObject = new JSONObject();
 
@@ -119,7 +182,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, action + " body is incomplete, " + jsonObject.length()
+                    + " fields set for " + describeSubmission(), e);
         }
 
         return jsonObject;
